The work-experience picker is meant to show one selected row, but it highlights every row whose description matches the selection. Two entries with the same text both light up, and tapping either looks the same. The adapter also cannot take a new list: the list is fixed when it is built, and an empty list makes construction fail. Exactly one row should be highlighted, and the caller should be able to learn which position that is. It should be possible to swap in a new list and keep the selection when it still applies. An empty list should simply leave nothing selected.

Today the adapter holds a list of WorkExperienceModel entries and one selected model. In getView, each row's colour comes from comparing entity.getDescription() with getSelectedModel().getDescription() through String.equals. The selection is never tied to a row. It is a description, and any row carrying that description counts as selected.

That is the root of the visible problem. Say the list holds entries whose descriptions are "1-3 years", "1-3 years" and "3-5 years", and the user taps the second one. The fragment calls getItem(1) and passes it to setSelectedModel. After the rebind, rows 0 and 1 both match the description and both get R.color.colorAccent. The user cannot tell which entry was picked. Any code that needs the selected row has no position to ask for either.

I want the selection resolved to a single position and the highlight decided by position alone. I will keep a selectedPosition field next to selectedEntity, plus a public NO_SELECTION constant of -1 for the case where the selected model matches nothing. A private findPosition turns a model into a row index. getView then compares position with selectedPosition, so at most one row is ever accented.

How to resolve is the real design question. A pure identity match is correct when the fragment passes getItem(position), because that is the very instance from the list. It would break the constructor path, though. The fragment hands in selectedWorkExperienceModel, and because a selection gets saved through SearchDataManager, that model is probably restored from storage and is not the same object as anything in a freshly generated list. A pure description match would bring back the duplicate problem for taps. So findPosition tries identity first over the whole list, then falls back to the first entry whose description equals the selected one.

With that order the tap example resolves to index 1, since getItem(1) is the same instance, and only row 1 is accented. For a restored model whose description is "3-5 years", identity fails, the description pass finds index 2, and that row is accented exactly as it is today. If a restored description matches nothing in the list, today no row is accented. The new code gives NO_SELECTION, which also matches no row, so that case looks the same.

I deliberately leave selectedEntity untouched when resolving. getSelectedModel keeps returning whatever model the constructor or setSelectedModel received. The fragment saves yearAdapter.getSelectedModel() right after setSelectedModel(getItem(position)), and that still hands back the list's own instance. Swapping in the matched list element would change what callers get back from the constructor path for no benefit. getSelectedPosition is a new public getter that returns the resolved row. It lets a caller check or scroll to the item without repeating the matching logic.

The second half of the feature is replacing the list. Today entityList is set once in the constructor, so a caller with new entries has to build a new adapter and lose the selection it already holds. setEntityList will store the new list and then check whether the current selection still resolves to a row. If it does, the selection stays. If it does not, the selection is cleared and the same default logic as construction applies. Then the position is resolved again and notifyDataSetChanged rebinds the rows.

That default logic needs one change. setDefaultModel reads entityList.get(0) whenever nothing is selected. An empty list therefore throws IndexOutOfBoundsException, and a null list throws NullPointerException, right in the constructor. Once lists can be swapped, an empty list is a normal state, for example while data loads. So setDefaultModel only falls back when getCount() is positive, and getCount already treats a null list as zero rows. An empty or null list leaves selectedEntity null and selectedPosition at NO_SELECTION. A caller will notice that constructing with an empty list no longer throws. I will say so in the doc comments and the file header.

Position-based highlighting also removes a hidden dependency in getView. The present line calls getSelectedModel().getDescription(), so a null selection would throw there. It also calls entity.getDescription().equals, so an entry with a null description would throw too. The new comparison is two ints. In findPosition I test the selected description for null before calling equals, so a null description on either side just fails to match instead of throwing.

setSelectedModel keeps its contract. A null argument still restores the default rather than clearing, and a non-null one replaces the selection. After either branch it now recomputes selectedPosition before notifyDataSetChanged. The one change is the empty-list case: a null argument there leaves nothing selected instead of throwing. Its doc comment has to say that, because "a selection is still held after the call" is no longer true for an empty list.

The constructor gains one step: after setDefaultModel it resolves selectedPosition from the selected entity. For a non-empty list and a null argument, the default is entityList.get(0). Identity resolves that to 0, so the first row is accented, the same as today.

Some things stay as they are: the view-holder handling and the inflation with a null root, the ids from getItemId, getItem and getCount, and the text and gravity settings. Only the colour choice and the comment above it change, and I rewrite that comment because it currently explains description matching over the whole row text, which would be false afterwards. The header comment at the top of the file also describes every row with an equal description getting the accent. I rewrite it to describe single-row resolution, the empty-list rule and list replacement.

A test should cover several cases. With duplicate descriptions, selecting getItem(1) should give getSelectedPosition() of 1, and only that row should get the accent colour. A separately built model with a matching description should resolve to the first matching index. A description that matches nothing should give NO_SELECTION with no row accented. An empty list in the constructor should give a null selection and NO_SELECTION. Calling setEntityList with a list that still contains the description should keep the selected model. Calling it with a list that lacks it should fall back to the new first entry at position 0. Passing null to setSelectedModel after an empty list has been set should not throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of work-experience models for a list view and marks one of them as the current
  * selection. The selection starts as the model passed to the constructor, or the list's first
- * entry when that is null. setSelectedModel replaces it and redraws the list. getView matches each
- * row to the selection by description, so every row whose description equals the selected one gets
- * the accent colour.
+ * entry when that is null; an empty list leaves nothing selected. The selection is resolved to a
+ * single row: the entry that is the selected model itself, or else the first entry whose
+ * description equals the selected one. Only that row gets the accent colour. setSelectedModel
+ * replaces the selection and setEntityList replaces the list; both redraw it.
  */
 package tw.com.ralderio.onehr1.custom.adapter;
 
@@ -26,8 +27,14 @@
 
     private Context context;
 
+    /**
+     * Reported by getSelectedPosition when the selection matches no entry of the list.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<WorkExperienceModel> entityList;
     private WorkExperienceModel selectedEntity;
+    private int selectedPosition = NO_SELECTION;
 
     public SearchExperienceAdapter(Context context, List<WorkExperienceModel> entityList, WorkExperienceModel selectedEntity) {
         this.context = context;
@@ -35,16 +42,48 @@
         this.selectedEntity = selectedEntity;
 
         setDefaultModel();
+
+        this.selectedPosition = findPosition(this.selectedEntity);
     }
 
     /**
-     * Falls back to the first entry when no selection is held. It reads index 0, so the list must
-     * be non-null and hold at least one entry when this runs.
+     * Falls back to the first entry when no selection is held. An empty or null list leaves the
+     * selection null, and no row is highlighted.
      */
     private void setDefaultModel() {
-        if (getSelectedModel() == null) {
+        if (getSelectedModel() == null && getCount() > 0) {
             this.selectedEntity = entityList.get(0);
         }
+    }
+
+    /**
+     * Resolves a model to one row: the entry that is the model itself wins, otherwise the first
+     * entry with an equal description. Returns NO_SELECTION when nothing matches.
+     */
+    private int findPosition(WorkExperienceModel model) {
+        if (model == null) {
+            return NO_SELECTION;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (entityList.get(i) == model) {
+                return i;
+            }
+        }
+
+        String description = model.getDescription();
+
+        if (description == null) {
+            return NO_SELECTION;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (description.equals(entityList.get(i).getDescription())) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
     }
 
     @Override
@@ -60,6 +99,13 @@
 
     public WorkExperienceModel getSelectedModel() {
         return selectedEntity;
+    }
+
+    /**
+     * Returns the row that is highlighted, or NO_SELECTION when the selection matches no entry.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ViewHolder {
@@ -102,10 +148,9 @@
         viewHolder.titleTextView.setText(entity.getDescription());
         viewHolder.titleTextView.setGravity(Gravity.CENTER);
 
-        // The selection is matched by description through String.equals, which compares the
-        // selected description with the whole row text. The selected model
-        // must be non-null here.
-        int textColor = entity.getDescription().equals(getSelectedModel().getDescription()) ? R.color.colorAccent : R.color.black;
+        // Only the resolved selected row is highlighted, so entries that share a description with
+        // the selection stay black.
+        int textColor = position == selectedPosition ? R.color.colorAccent : R.color.black;
 
         // textColor holds a colour resource id, not a colour, so it is resolved through
         // ContextCompat before being applied.
@@ -116,8 +161,8 @@
 
     /**
      * A null argument restores the default rather than clearing the selection, so a selection is
-     * still held after the call. notifyDataSetChanged then rebinds the visible rows, which moves
-     * the highlight.
+     * still held after the call unless the list is empty. The selected row is resolved again and
+     * notifyDataSetChanged then rebinds the visible rows, which moves the highlight.
      */
     public void setSelectedModel(WorkExperienceModel selectedEntity) {
 
@@ -127,6 +172,25 @@
             this.selectedEntity = selectedEntity;
         }
 
+        this.selectedPosition = findPosition(this.selectedEntity);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed entries. The current selection is kept when it still resolves to a row of
+     * the new list; otherwise the first entry becomes selected, or nothing when the list is empty.
+     */
+    public void setEntityList(List<WorkExperienceModel> entityList) {
+        this.entityList = entityList;
+
+        if (findPosition(this.selectedEntity) == NO_SELECTION) {
+            this.selectedEntity = null;
+            setDefaultModel();
+        }
+
+        this.selectedPosition = findPosition(this.selectedEntity);
+
         notifyDataSetChanged();
     }
 }
